The audience room session repeats the same care around an optional callback in both the exit path and the room info fetch: each outcome checks whether the caller supplied one before reporting to it. The exit path spends a whole inline callback on nothing but that. The repetition hides what each request really does, and a later change could easily keep the check in one spot and lose it in another. Please have the rule for optional callbacks stated once for both paths. Callers must notice nothing: same results, same order, and passing no callback stays allowed.

I start with what the two paths do today. In exitRoom, the callback handed to watchExitRoom has two methods, and each does the same thing: if the caller's callback is not null, pass the outcome on. In fetchLiveRoomInfo, the callback given to the service has the same test in onFail, and again in onSuccess, sitting between onEnterRoomLifeCycle and setRoomReportData. That makes four copies of one rule: a caller may pass null, and then the outcome is dropped quietly.

The cost is mostly in reading. The exit request is one call, yet it takes fifteen lines, and a reader has to go through all of them to learn that nothing happens besides relaying. In the fetch, the success handler does real work in a deliberate order, and the null test is noise in the middle of that sequence. There is also a maintenance risk: a new outcome handler written by copying one of these blocks has to remember the check, and nothing in the code says that it is a shared rule.

The obvious shortcut in exitRoom is to hand the caller's callback straight to watchExitRoom. I reject it. The wrapper protects the service from a null callback, and whether the service copes with null on its own would have to be checked elsewhere. Today a null callback is harmless here because the service always receives a real object. I want that to stay true without depending on code outside this class.

So I give the session one private method, relayTo, which takes a callback that may be null and returns one that never is. Its onFail and onSuccess contain the only two null tests left for these paths. Then exitRoom becomes a single call that passes relayTo(callback) to watchExitRoom. The comment above it, about the exit lifecycle running before the request, remains correct because those lines keep their place.

The fetch cannot use the relay as its whole callback, because success there means more than telling the caller. It keeps its own anonymous callback, but a local named relay is made just before the request, and the two handlers call relay.onFail and relay.onSuccess without testing anything. The relay is created inside the service check, so with no room service there is still no request and no callback, just as the comment above that check says.

I considered two small helpers instead, one reporting failure and one reporting success, each taking the callback and testing it. They would serve the fetch well enough, but exitRoom would still need its full anonymous class just to call them, and that is the larger part of the repetition. A named nested class would also work, but it would commit this code to whether EnterExitRoomCallback is an interface or an abstract class. An anonymous instance returned from a method is how the type is already used here, so it is the safer form. Making the method static is fitting, since the relay needs nothing from the session.

Take an exit with a null callback where the service reports failure with code 7 and message "timeout". Under the present lines, the inline onFail runs, finds callback null and does nothing. Under the new lines, the object from relayTo receives the same 7 and "timeout", finds null and does nothing. With a real callback, both versions call its onFail once with 7 and "timeout". The arguments pass through unaltered in either case.

Now take a fetch that succeeds with a real callback. At present onEnterRoomLifeCycle runs, then the caller's onSuccess, then setRoomReportData. With the relay the sequence is identical, because relay.onSuccess sits exactly where the old test sat and calls the caller synchronously. If the caller's onSuccess throws, the exception still leaves the handler at that point, before the report data is set, since the relay catches nothing. With a null callback the relay does nothing, and the handler goes on to the report data, as it does now.

Nothing outside the class has to follow. RoomEngine calls fetchLiveRoomInfo with its own callback object, and that signature does not move; MiniSDKImpl only constructs the session. relayTo is private, so it adds nothing other code could come to depend on. The caller's object was already wrapped before reaching the service in both paths, so the service sees no new kind of argument either. The ordering comment in the success handler also remains true.

A test should pin the behaviour rather than the helper. With a fake room service, I would drive exitRoom to success and to failure, once with a recording callback and once with null, and check that each outcome arrives exactly once with its code and message, or is ignored without an exception. For the fetch, I would do the same and also record the order, so that the enter lifecycle comes before the caller's onSuccess and the report data after it. The null success case deserves its own check, because there the remaining steps must still run.

@@ -58,21 +58,7 @@
         // request fails.
         onExitRoomLifeCycle();
         RoomServiceInterface service = getService(RoomServiceInterface.class);
-        service.watchExitRoom(new EnterExitRoomCallback() {
-            @Override
-            public void onFail(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onFail(errCode, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        service.watchExitRoom(relayTo(callback));
     }
 
     public void fetchLiveRoomInfo(final EnterRoomInfo enterRoomInfo, final EnterExitRoomCallback callback) {
@@ -80,12 +66,11 @@
         // With no room service nothing is sent and the callback is never called, so the caller
         // gets no result at all.
         if (service != null) {
+            final EnterExitRoomCallback relay = relayTo(callback);
             service.fetchLiveRoomInfo(enterRoomInfo, new EnterExitRoomCallback() {
                 @Override
                 public void onFail(int errCode, String msg) {
-                    if (callback != null) {
-                        callback.onFail(errCode, msg);
-                    }
+                    relay.onFail(errCode, msg);
                 }
 
                 @Override
@@ -93,9 +78,7 @@
                     // Order on success: lifecycle hook, caller's onSuccess, report data, push
                     // info, codec request.
                     onEnterRoomLifeCycle();
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    relay.onSuccess();
                     //设置埋点room信息
                     setRoomReportData(service);
                     // In lite SDK mode the push room info step is skipped, but the codec
@@ -120,6 +103,28 @@
         if (service != null) {
             service.notifyUserEnterRoom(enterRoomInfo, callback);
         }
+    }
+
+    /**
+     * Wraps a caller's callback, which may be null, in one that is never null. Each result is
+     * passed on unchanged; with no callback it is dropped.
+     */
+    private static EnterExitRoomCallback relayTo(final EnterExitRoomCallback callback) {
+        return new EnterExitRoomCallback() {
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (callback != null) {
+                    callback.onFail(errCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     private void setRoomReportData(RoomServiceInterface roomService) {
